The zero-key audio toggle is only tested on a standing player who is on the map. Nothing checks that pressing it mid-walk leaves the walk going, or that audio switched off stays off after the in-game menu is opened and the game resumed. Both should be covered.

Today `zeroTurnsAllAudioOffAndOn` taps '0' twice on a freshly started game. After each tap it reads `musicOn` and `soundLevel` on `unnamed.GameCanvas`. That test pins the toggle itself. But the key is pressed while nothing else is happening. Other tests show that some keys end a walk: the reverse key stops it in `reverseKeyStopsTheWalk`, and talking ends it. So a '0' that interrupted walking would go unnoticed. Separately, `inGameMenuResumesAndEndsTheGame` goes to the StopScreen via SOFT2 and back with FIRE, but never looks at audio. If resuming reset or reloaded the audio settings, nothing would catch it.

I'll add two tests rather than fold checks into the existing ones, so each failure names its cause. The first walks up from (2,10), the same way `reverseKeyStopsTheWalk` starts, waiting until `cellY` is at most 8. It then taps '0' and waits with `emu.waitStill()`. The player should end at (1,1), exactly as in `walksSideStepsStopsAndTalks`: the wall side-step at row 4 still happens and the walk runs on to the wall. Music should be off.

If '0' stopped the walk, the player would stand somewhere around (2,8) or (2,7), and `at(1, 1)` would fail with that cell in its message. Under the intended behaviour the position is "1,1" and `musicOn` is false.

The second test taps '0' on the standing player, then opens the menu with SOFT2 and waits for "StopScreen". It taps FIRE and waits for `emu.scene() == 4`, the same resume sequence the menu test already uses. Then it asserts `musicOn` is false and `soundLevel` is 0. This is the same pair of values the existing toggle test sees after one press.

One edge case matters. The existing test reads the statics straight after `emu.tap('0')`, so tap probably lets the key be handled before it returns. I rely on that too, and I need no extra wait before SOFT2. No helper or existing check changes. Each test gets a fresh emulator because JUnit makes a new instance for each test, so audio starts on in both.

@@ -126,6 +126,18 @@
 	}
 
 	@Test
+	public void audioStaysOffThroughTheMenu() throws Exception {
+		emu.tap('0');
+		emu.tap(Emu.SOFT2);
+		Emu.waitFor(() -> emu.is("StopScreen"));
+		emu.tap(Emu.FIRE);
+		Emu.waitFor(() -> emu.scene() == 4);
+		// Resuming from the menu keeps the audio that the zero key turned off.
+		assertEquals(false, emu.stat("unnamed.GameCanvas", "musicOn"));
+		assertEquals(0, emu.stat("unnamed.GameCanvas", "soundLevel"));
+	}
+
+	@Test
 	public void stealthNeedsThePurchase() throws Exception {
 		emu.tap('#');
 		Emu.waitFor(() -> emu.dialogOpen());
@@ -143,6 +155,17 @@
 		emu.tap('0');
 		assertEquals(true, emu.stat("unnamed.GameCanvas", "musicOn"));
 		assertEquals(2, emu.stat("unnamed.GameCanvas", "soundLevel"));
+	}
+
+	@Test
+	public void zeroDoesNotStopTheWalk() throws Exception {
+		emu.tap(Emu.UP);
+		Emu.waitFor(() -> Emu.num(emu.player(), "cellY") <= 8);
+		emu.tap('0');
+		emu.waitStill();
+		// The walk goes on to (1,1) as in walksSideStepsStopsAndTalks, now with the audio off.
+		at(1, 1);
+		assertEquals(false, emu.stat("unnamed.GameCanvas", "musicOn"));
 	}
 
 	@Test
